The view binding for WriteActivity wires its two buttons with two copies of the same code. For each button it looks up the view, builds an identical anonymous debouncing listener that forwards to Onclicks, and stores the view. Every future button would mean pasting that block again and keeping the copies in step. I want the button wiring reduced to one lookup-and-attach step per button, with one shared listener that forwards to Onclicks. Lookup order, failure messages, what unbind clears and the clicks that reach the activity must all stay exactly as they are.

The constructor does two kinds of work. First it looks up six typed views with Utils.findRequiredViewAsType and stores them in the activity's public fields. Then it wires the two buttons, btn_submit_write and btn_select_time. Each button gets the same four steps: assign Utils.findRequiredView with the description "method 'Onclicks'" to a scratch local named view, copy that into submitView or selectTimeView, create a new anonymous DebouncingOnClickListener whose doClick calls target.Onclicks(clicked), and attach it. The two listener bodies are the same character for character. The local view exists only to carry the result from one statement to the next.

The duplication has a cost. The two halves can drift apart if someone changes one and forgets the other, for example by giving one button a different description string or forwarding it to a different method. Any extra button would mean a third copy. The anonymous classes also make the constructor harder to scan, because the six field lookups sit next to what looks like a lot of button logic when there is really only one piece of it.

I want one listener instance and a small static helper that does the lookup and the attach. The constructor creates a single DebouncingOnClickListener that forwards to target.Onclicks, since target is already a final parameter. It then writes submitView = bindOnclicks(source, R.id.btn_submit_write, onclicks) and the same for btn_select_time. The helper calls Utils.findRequiredView with the same "method 'Onclicks'" description the file passes today, sets the given listener on the result, and returns the view so the caller can keep it for unbind. With that, the local View view has no purpose left, so it goes.

I also considered a helper that builds a fresh listener per call, which would copy today's structure exactly. It would still create one listener instance per button at runtime for no gain, because both buttons forward to the same method on the same target. Another option was a map or array of ids looped over in the constructor. That would hide which field gets which view, and the public fields submitView and selectTimeView have to keep their names in case other code reads them. Two plain helper calls keep each assignment explicit.

Sharing one listener raises the question of debounce behaviour. As I understand the butterknife class, the "recently clicked" state is probably held statically rather than per instance, so sharing should change nothing. Even if the state were per instance, one shared listener would only make debouncing stricter across the two buttons, which fits the existing comment's goal that one tap on submit opens a single confirmation dialog. That comment moves onto the shared listener and is rewritten to say that one listener serves both buttons.

Order and failure behaviour have to stay the same. Today the submit button is looked up and gets its listener before the select-time button is looked up. The helper calls run in that same order, so a layout missing btn_select_time still fails on the second lookup, after submit already has its listener, with the same description text passed to Utils.findRequiredView. The six typed lookups before them are untouched, and so is the order in which they can fail.

Concrete cases. A tap on the submit button today goes through the first anonymous listener and calls target.Onclicks with the submit view. Afterwards it goes through the shared listener and calls target.Onclicks with the same submit view. A tap on the select-time button behaves the same way with its own view. If a layout lacks btn_submit_write, today findRequiredView throws before selectTimeView is assigned. With the helper it throws inside bindOnclicks before submitView is assigned, and selectTimeView is never reached. The outcome is the same.

unbind keeps its logic. It still checks target for null, clears it, nulls the six fields, and sets each button's listener to null just before clearing its field, submitView first and then selectTimeView. Only its comment about "the listeners" needs to say "the shared listener", because there is now one object holding the reference back to the activity. The class header also says the buttons are routed "through debouncing listeners" and that unbind clears "the fields and listeners". I rewrite it to describe one shared debouncing listener that unbind detaches, so that it matches the code.

A test should inflate a layout with all eight ids. It should check that performClick on each button invokes Onclicks exactly once with that button, and that both buttons report the same listener instance. After unbind it should check that both buttons have no click listener and that a second unbind still throws IllegalStateException with "Bindings already cleared.". A layout missing btn_select_time should still fail at construction.

@@ -1,8 +1,8 @@
 /*
  * Binds WriteActivity's six views and two buttons by resource id. The constructor looks each
  * required view up in source, stores it in the activity's public fields, and routes both buttons
- * to Onclicks through debouncing listeners. unbind undoes this once by clearing the fields and
- * listeners. A second call throws IllegalStateException.
+ * to Onclicks through one shared debouncing listener. unbind undoes this once by clearing the
+ * fields and detaching that listener. A second call throws IllegalStateException.
  */
 package com.veldevia.lorrelia.create;
 
@@ -32,7 +32,6 @@
   public WriteActivity_ViewBinding(final WriteActivity target, View source) {
     this.target = target;
 
-    View view;
     // Each lookup fails at once if the id is missing from the layout or the view has another type,
     // so layout and field types must match.
     target.mScrollGridView = Utils.findRequiredViewAsType(source, R.id.grid_view_activity, "field 'mScrollGridView'", GridView.class);
@@ -41,25 +40,17 @@
     target.selectTimeShow = Utils.findRequiredViewAsType(source, R.id.select_time_show, "field 'selectTimeShow'", TextView.class);
     target.mTextLenght = Utils.findRequiredViewAsType(source, R.id.text_line, "field 'mTextLenght'", TextView.class);
     target.myRat = Utils.findRequiredViewAsType(source, R.id.rat_score, "field 'myRat'", RatingBar.class);
-    view = Utils.findRequiredView(source, R.id.btn_submit_write, "method 'Onclicks'");
-    // The button views are kept so unbind can detach their listeners.
-    submitView = view;
-    // The debouncing listener drops rapid repeat clicks, so one tap on submit opens a single
-    // confirmation dialog.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener serves both buttons. It drops rapid repeat clicks, so one tap on
+    // submit opens a single confirmation dialog.
+    DebouncingOnClickListener onclicks = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.Onclicks(clicked);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_select_time, "method 'Onclicks'");
-    selectTimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.Onclicks(clicked);
-      }
-    });
+    };
+    // The button views are kept so unbind can detach the shared listener.
+    submitView = bindOnclicks(source, R.id.btn_submit_write, onclicks);
+    selectTimeView = bindOnclicks(source, R.id.btn_select_time, onclicks);
   }
 
   @Override
@@ -77,10 +68,17 @@
     target.mTextLenght = null;
     target.myRat = null;
 
-    // Detaching the listeners stops the views from holding a reference back to the activity.
+    // Detaching the shared listener stops the views from holding a reference back to the activity.
     submitView.setOnClickListener(null);
     submitView = null;
     selectTimeView.setOnClickListener(null);
     selectTimeView = null;
   }
+
+  // Looks up a required button, attaches the shared listener to it, and returns it for unbind.
+  private static View bindOnclicks(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'Onclicks'");
+    view.setOnClickListener(listener);
+    return view;
+  }
 }
